The order message list is handed a head text together with its messages, for instance "订单消息" or "系统消息", but the text never appears: only the message rows are drawn. Someone looking at the list cannot tell from it which kind of messages they are reading. Show the head text as a heading row above the first message, scrolling with the list. When the head is null or empty, or there are no messages, no heading should appear. Message rows must keep their order, content and click behaviour, and existing callers must not need changes.

The adapter takes two things through setMessages, a list and a head string, and its own comment says both are swapped in one step with a single refresh. Only the list has any effect on screen. onCreateViewHolder always inflates the order row, onBindViewHolder always reads messages.get(position), and getItemCount returns messages.size(). None of those three looks at head, so whatever text the caller supplies is accepted and then ignored.

That matters because callers do supply something meaningful. RTYGrommetHaspActivity passes "订单消息" with one set of messages and "系统消息" with another, and gives each its own click behaviour. The two lists use the same row layout, so a heading is the obvious way for the list itself to say which one it is. The data already arrives at the right moment; what is missing is a row to put it in.

I want the heading to be part of the list and not something the activity places above it. The adapter already owns the text and replaces it together with the messages, so drawing it here keeps the two in step without any new call. A heading in the activity would need the same string wired up a second time, and it would not scroll with the rows. Asking RTYOrderMessageHolder to show the head on the first message is also possible in principle, but it would mix a list-level text into a class that fills one message, and its method takes only a message and a listener.

So the adapter gets two view types. Message rows keep type 0, which is what RecyclerView.Adapter reports by default, and the heading gets type 1. getItemViewType decides purely from the position: anything below the number of heading rows is the heading, everything else is a message. onCreateViewHolder branches on that type before it reaches the inflate call, so message rows are still built exactly as they are now.

The number of heading rows comes from one small private method, headCount, which returns 0 or 1. Three places depend on this number: the row count, the view type and the translation from adapter position to list index. If each of them tested the head on its own, it would be easy for one to drift, and a RecyclerView whose count and binding disagree tends to fail with an exception far from the cause. One source for the number rules that out.

Take three messages and the head "订单消息". At present getItemCount gives 3, position 0 binds messages.get(0) and position 2 binds messages.get(2), with the head nowhere. With the heading, getItemCount gives 4 and position 0 has type 1 and shows "订单消息". Position 1 binds messages.get(0) and position 3 binds messages.get(2). The subtraction in onBindViewHolder is essential here: without it, position 3 would ask for messages.get(3) and throw IndexOutOfBoundsException, and the first message would never be shown at all.

Now take the same three messages with a null head. headCount returns 0, so the count stays 3, every position has type 0 and position 0 binds messages.get(0), which is the same result as today. An empty string behaves the same way. I treat both as "no heading" because a blank strip at the top would look like a layout fault. The null test comes before isEmpty, so a caller passing null does not crash on the new path.

An empty list with a head is the less obvious case. I could show the heading alone, but then getItemCount would report 1 for a list with nothing in it, and any code that uses the count to detect an empty list would change its answer. A title over nothing also says little to the reader. With no messages the count therefore remains 0. This also covers the null list described in the comment on setMessages: the list has been cleared by the time addAll throws, so the adapter reports no rows and does not show an old heading over nothing.

For the heading view I build a TextView in code inside a small nested holder. The project may well have a suitable layout or style, but I would have to guess at its name, and a plain bold text with some padding does not need a resource. It needs explicit layout parameters, full width and wrapped height, because a view that is not inflated against its parent carries none. Padding is given in dp and converted through the display metrics, and the text size is set in sp so that it follows the user's font setting. The colour is left to the theme.

Clicks need no extra work. The listener is passed to RTYOrderMessageHolder along with the message, and the uses in the activity receive that message and not a position, so the shift by one does not reach them. The heading gets no listener and does nothing when tapped. If RTYOrderMessageHolder computes anything from its own adapter position, it would now be off by one; since it is handed the message directly that is unlikely, but it should be checked.

Two things about the surrounding screen also deserve a look. If the activity already shows the same text in a title bar, the words will probably appear twice and one of them should go. And if the list is laid out as a grid, the heading would fill only one cell; a vertical linear list is the likely arrangement, so I am not adding span handling for it.

A test should pin down the count and the types for the cases above: three messages with a head give 4 rows with type 1 only at position 0, three messages with a null or empty head give 3 rows of type 0, and an empty list gives 0 whatever the head is. It should also bind the first and last message positions and confirm that they show the first and last message. Finally, calling setMessages a second time with a different head should leave exactly one heading, carrying the new text.

@@ -1,14 +1,18 @@
 /*
- * Lists io.rong.imlib Message objects as order rows. Each row is filled by RTYOrderMessageHolder
- * with its message and the stored click listener. setMessages replaces the message list and the
+ * Lists io.rong.imlib Message objects as order rows, with the head string as a heading row above
+ * them. Each order row is filled by RTYOrderMessageHolder with its message and the stored click
+ * listener; the heading row is not clickable. setMessages replaces the message list and the
  * head string together, then redraws all rows. The listener setter only stores its value, so it
  * should be called before binding happens. The other int and string fields are set to fixed values
  * by their paired methods.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,10 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYOrderMessageHolder;
 
 public class RTYOrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    private static final int VIEW_TYPE_HEAD = 1;
+
     RTYOrderMessageClickListener orderListListener;
 
     private int sentinelCode;
@@ -36,6 +44,8 @@
     /**
      * Swaps messages and head in one step with a single refresh. A null list throws inside addAll
      * after clearing and before head is updated.
+     * The head is shown as a heading row above the first message. A null or empty head, or an empty
+     * list, shows no heading.
      */
     public void setMessages(List<Message> messages, String head) {
         this.messages.clear();
@@ -56,20 +66,80 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEAD) {
+            return new HeadHolder(parent);
+        }
         // attachToRoot is false because RecyclerView attaches the row.
         return new RTYOrderMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_depressant_degender_ordermgslistadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYOrderMessageHolder) holder).showOrderMgsListAdapterHolder(messages.get(position), orderListListener);
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).showHead(head);
+            return;
+        }
+        // Adapter positions include the heading row, list indexes do not.
+        Message message = messages.get(position - headCount());
+        ((RTYOrderMessageHolder) holder).showOrderMgsListAdapterHolder(message, orderListListener);
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the message list alone.
-        return messages.size();
+        // The heading row counts as well, but only while it is shown.
+        return messages.size() + headCount();
+    }
+
+    /**
+     * The heading, when shown, is always the first row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < headCount() ? VIEW_TYPE_HEAD : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Number of rows above the first message: 1 when there is a head text and at least one message
+     * to put under it, otherwise 0.
+     */
+    private int headCount() {
+        return messages.isEmpty() || head == null || head.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Heading row: a single bold text across the full width, built without a layout file.
+     */
+    private static class HeadHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 16;
+
+        private static final int PADDING_SIDE_DP = 16;
+
+        private static final int PADDING_VERTICAL_DP = 12;
+
+        private final TextView headText;
+
+        HeadHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            headText = (TextView) itemView;
+            // Not inflated against the parent, so the width has to be set here.
+            headText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            headText.setTypeface(Typeface.DEFAULT_BOLD);
+            int side = toPixels(PADDING_SIDE_DP);
+            int vertical = toPixels(PADDING_VERTICAL_DP);
+            headText.setPadding(side, vertical, side, vertical);
+        }
+
+        void showHead(String head) {
+            headText.setText(head);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    itemView.getResources().getDisplayMetrics()));
+        }
     }
 
 
